When the article request fails, whether from a network error, a rejected reply or a reply missing a field, the detail screen is left half empty. The title, counters and body stay blank or partly filled, and the only way out is to go back and tap the row again. Users on a shaky connection will hit this often.

The screen should say plainly that loading failed and let the user try again in place with the same article. A successful load should look and behave exactly as it does today.

Today getData reads knowledgeId and shareImageURL from the intent, posts the id with the securityword to GlobalData.GET_KNOWLEDGE, and fills the views only inside the branch where MyTools.checkReturnData accepts the reply. Every other outcome leaves the screen as it is. If checkReturnData returns false, nothing changes. A missing key makes getString throw into the catch, which only logs "err" and prints the stack trace. Both onFailure overloads call MyTools.checkOnFailure, which probably shows a message, and then nothing else happens. The progress dialog is dismissed in onFinish either way, so the user ends up on a blank page with no indication that anything can be done.

The need is local to this screen. The request is a single post keyed by knowledgeId, and that id stays in a field. Repeating the request just means calling getData again. The list screen opens this activity with the id in the intent, so the intent is still there on retry and reading it again gives the same values.

I want one place to mark the failure and one gesture to recover. The title TextView is the natural spot. It is the first thing on the page, it is empty when loading fails before the title is set, and it can carry a short hint. I'll add a private showLoadFailed that sets a boolean loadFailed and puts "加载失败，点击重试" in the title. initClick gets a click listener on title that only acts while loadFailed is set. It clears the hint and calls getData. At the top of getData the flag goes back to false, so a second tap during a pending request does nothing, and a title tap on a loaded article stays inert.

I considered other ways to recover. One is adding a retry button to the layout, but that means touching a resource the screen shares with its look and feel. A second is a dialog offering retry from inside onFailure, but that would stack on top of whatever checkOnFailure already shows. A third is retrying automatically, which could loop against a server that keeps rejecting the request. A tap on the title is explicit, costs no layout change, and leaves checkOnFailure's own message as it is.

There are four places that count as failure. The two onFailure overloads each call showLoadFailed after checkOnFailure. The onSuccess path gets an else on the checkReturnData test. The catch calls showLoadFailed after its log and stack trace. A rejected reply can mean several things, including an expired session. Offering a retry there is harmless, because checkReturnData probably still does whatever it does for that case first. The comment above the test currently says that nothing below changes when it returns false. That stops being true, so I'll reword it to say the reply is treated as a failed load.

There is an edge case in the catch. The title may already have been set to shareTitle before a later getString throws. showLoadFailed then overwrites it with the hint. I think that is right, because the rest of the page is incomplete and a retry refills everything. shareTitle and shareContent keep whatever was assigned before the throw, which is how they behave today, and the share button is not touched by this change.

Example one: knowledgeId 42 and a connection error. Today the handler reaches onFailure, checkOnFailure reports it, and the page stays blank with only back available. With the new lines the title reads "加载失败，点击重试". Tapping it clears the title, resets loadFailed, opens a fresh progress dialog in onStart, and posts knowledgeId 42 again. If that succeeds, the views fill exactly as on a first load.

Example two: an accepted reply whose data lacks "source". Today title and read_time are filled, the getString for "source" throws, and source, change_time and the WebView stay empty. With the new lines the same throw lands in the catch, the title is replaced by the retry hint, and a tap repeats the request. If the server keeps omitting the field, the hint simply returns after each attempt.

Nothing callers rely on moves. onCreate still calls initView, initClick and getData in that order, and the activity is still built from an intent carrying knowledgeId. The test that builds it through Robolectric keeps compiling. On a successful first load, loadFailed stays false and the title listener never fires, so that test sees the same screen.

A test should check four things. A failed request leaves the retry text in the title. Tapping the title issues a second post with the same knowledgeId. Tapping the title after a successful load issues no request. A reply rejected by checkReturnData also ends with the retry text.

@@ -46,6 +46,11 @@
 	 * only when getData's reply is accepted; showShare reads all three.
 	 */
 	private String shareImageURL, shareTitle, shareContent;
+	/**
+	 * Set when the last request for the article failed or its reply was not usable; while it is
+	 * set, tapping the title starts the request again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,8 @@
 	 * 请求数据
 	 */
 	private void getData() {
+		// A new request clears the failed state, so a second tap while it runs does nothing.
+		loadFailed = false;
 		// Both extras are put by the list screen when a row is tapped; knowledgeId is reused later
 		// to build the share link.
 		shareImageURL = getIntent().getStringExtra("shareImageURL");
@@ -92,7 +99,8 @@
 							JSONObject json) {
 						try {
 							// checkReturnData decides whether the reply is usable; when it returns
-							// false none of the views below change.
+							// false the reply is treated as a failed load and the title offers a
+							// retry.
 							if (MyTools.checkReturnData(json, self)) {
 								// Each getString here throws if its key is missing, which jumps to
 								// the catch and leaves any later view unfilled.
@@ -113,10 +121,13 @@
 								// base URL and UTF-8, so the WebView fetches no page for the
 								// article body.
 								web_view.loadDataWithBaseURL(null, data.getString("htmlContent"),"text/html", "utf-8",null);
+							} else {
+								showLoadFailed();
 							}
 						} catch (Exception e) {
 							MyTools.log("err");
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
@@ -124,12 +135,14 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						MyTools.checkOnFailure(statusCode, throwable, self);
+						showLoadFailed();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						MyTools.checkOnFailure(statusCode, throwable, self);
+						showLoadFailed();
 					}
 				});
 
@@ -168,7 +181,26 @@
 				showShare();
 			}
 		});
-
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a loaded title stays inert.
+				if (loadFailed) {
+					title.setText("");
+					getData();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * 加载失败时在标题处提示点击重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		title.setText("加载失败，点击重试");
 	}
 
 	private void showShare() {
